The banner information screen tells the tracker about tab selections the user never made. When the activity is recreated, for example after a rotation, the first tab is reported again, and if another tab was open, that one is reported again too. Click figures are inflated, and the first tab gets credit it did not earn. A recreated screen should come back on the tab the user had open and send nothing for it. Opening the screen afresh should still report its initial tab once, and every later switch to another tab should be reported as it is today.

The listener passed to addOnTabSelectedListener forwards every onTabSelected call straight to trackButtonClick with tab.getPosition(). It has no notion of why a tab became selected. A tap, a swipe and a selection made by the widgets themselves all look the same, and all of them end up in the analytics as a button click.

The widgets do select tabs by themselves. The listener is registered first and setupWithViewPager is called afterwards. That call fills the TabLayout from the adapter and selects whatever page the pager currently holds. A pager that has just been given its adapter in setupTabs holds page 0, so tab 0 is reported each time setupTabs runs, and it runs on every creation of the activity.

On recreation a second selection follows. The ViewPager saves its current page as part of the view state, and the platform restores that state after onCreate has finished. By then the TabLayout already follows the pager, so moving the pager back to its old page selects the matching tab and the listener fires again.

Take a user who opens the screen, taps the tab at position 2 and rotates the device. Under the present lines the tracker receives 0 on opening, 2 for the tap, then 0 and 2 once more from the rebuild. Four reports stand for one opening and one tap. If the user stays on the first tab and rotates, the tracker receives 0 twice. With the new lines the first case gives 0 and 2, and the second gives a single 0.

The cause is that nothing survives recreation to say what has already been reported. So I keep the last reported position in a field, lastTrackedTabPosition, write it out in onSaveInstanceState and read it back in onCreate before setupTabs runs. The listener goes through trackTabSelection, which returns early when the position equals the one already reported.

The comparison alone is not enough. With 2 restored into the field, setupWithViewPager would still select page 0 first; 0 differs from 2, so it would be reported, and then the view state would bring back 2 and that would be reported as well. The pager therefore has to stand on the right page before the TabLayout is linked to it. I call setCurrentItem with the restored position directly after setAdapter. The link then selects tab 2, which matches the field and stays silent, and the later restore of the view state finds the pager already on page 2 and has nothing to move.

The simplest alternative is to register the listener after setupWithViewPager. That silences the selection made while linking, but the later restore of the pager would still reach the listener, so a rotation on tab 2 would keep sending an extra 2. It would also drop the report that a fresh opening sends today. The method is called trackButtonClick, so one can argue about whether that opening report belongs there, but whoever reads the figures probably counts on it, and I do not want to change its meaning along the way.

Another option is to skip all reporting while savedInstanceState is non-null and switch it on once the restore is over. That needs a flag flipped at the right lifecycle moment and depends on when exactly the pager restores itself. Remembering the position depends only on the state of this screen, and the check reads the same in every phase.

The early return must not swallow real selections. During normal use a tap on the tab that is already selected goes to onTabReselected, which is deliberately empty, so onTabSelected only arrives with a position different from the current one. Going from 0 to 2 and back to 0 gives three different comparisons in a row and three reports, as today. The field follows the selected tab all the time, so the value saved is also the tab the user is looking at.

The boundary cases hold up. Without saved state the field keeps NO_TAB_TRACKED, which is -1 and never a valid tab position, so the initial tab is reported. If the banner has no tab buttons, nothing is ever selected, -1 is saved, and the guard before setCurrentItem leaves the pager alone. The banner data comes from the intent, which the platform hands to the recreated activity again, so the restored position should refer to the same list of buttons. The same path also covers the system ending the process in the background and bringing the screen back later.

Nothing changes for callers. SearchResultsFragment builds its Intent for this activity as before, the two extras keep their names, and each launch is a new instance without saved state, so leaving with back and opening the banner again still reports the initial tab. The only addition is one private integer in the activity's own saved state. The comment at the top of the file says that every tab selection is reported, which stops being true, so it has to be corrected.

A test should recreate the activity with a tracker that records positions. It should pin down one report of 0 on a fresh launch, then 0 and 2 after selecting the third tab, and no further report after recreation, with tab 2 still selected. One more selection after that, back to tab 0, should be reported, which shows that the restored value does not mute later switches. Since the tracker is constructed inside onCreate, such a test probably needs some way to substitute it, and I leave that aside here.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed banner information screen. onCreate reads the banner data and the analytics data
  * from serializable intent extras, then calls setupTabs. setupTabs builds one pager page per tab
- * button and links the TabLayout to the ViewPager. It reports every tab selection, with the tab's
- * position, to a SearchBannerTracker built on a new TrackerRegistry. The home button acts as back.
+ * button and links the TabLayout to the ViewPager. It reports the initial tab and every switch to
+ * another tab, with the tab's position, to a SearchBannerTracker built on a new TrackerRegistry.
+ * The last reported position is kept in the saved instance state, so that a recreated activity
+ * returns to its tab without reporting it a second time. The home button acts as back.
  */
 package com.melsanex.activities.search;
 
@@ -24,24 +26,33 @@
 
 public class SearchBannerInformationWebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_TRACKED_TAB_POSITION = "LAST_TRACKED_TAB_POSITION";
+    // Never a valid tab position, so the first selection on a fresh start is always reported.
+    private static final int NO_TAB_TRACKED = -1;
+
     private SearchBannerTracker tabController;
     private SearchBannerAnalyticsData analyticsData;
     private SearchBannerAdvData bannerData;
+    // Position of the tab reported last, which is also the tab that is currently selected.
+    private int lastTrackedTabPosition = NO_TAB_TRACKED;
 
     private void setupTabs() {
         ViewPager viewPager = findViewById(R.id.searchPiIsiViewPager);
         // bannerData must be set before this runs, because the number of tabs and their titles
         // come from its tab bar buttons.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), bannerData.getData().getTab_bar_buttons()));
+        // After a recreation the pager has to stand on the previous tab before the TabLayout is
+        // linked to it. Otherwise the first tab would be selected, and reported, in between.
+        if (lastTrackedTabPosition != NO_TAB_TRACKED) {
+            viewPager.setCurrentItem(lastTrackedTabPosition, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.searchPiIsiTabLayout);
         // Only onTabSelected reports a tab to the tracker; the other two are intentionally empty.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is passed to the tracker together with both data objects taken
-                // from the intent.
-                tabController.trackButtonClick(bannerData,analyticsData, tab.getPosition());
+                trackTabSelection(tab.getPosition());
             }
 
             @Override
@@ -54,7 +65,23 @@
   //do nothing
             }
         });
+        // Linking selects the tab of the pager's current page, which already calls the listener.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reports the tab at the given position, unless it is the one reported last. That happens only
+     * when a recreated activity selects its previous tab again, which is not a choice of the user.
+     */
+    private void trackTabSelection(int position) {
+        if (position == lastTrackedTabPosition) {
+            return;
+        }
+
+        lastTrackedTabPosition = position;
+        // The tab position is passed to the tracker together with both data objects taken
+        // from the intent.
+        tabController.trackButtonClick(bannerData,analyticsData, position);
     }
 
     @Override
@@ -70,7 +97,18 @@
         // setupTabs dereferences bannerData, so the launching intent has to carry this extra.
         bannerData = (SearchBannerAdvData) intent.getSerializableExtra("SEARCH_ADVERTISMENT_DATA");
         analyticsData = (SearchBannerAnalyticsData) intent.getSerializableExtra("SEARCH_ANALYTICS_DATA");
+
+        // setupTabs selects a tab right away, so the last reported position must be known by then.
+        if (savedInstanceState != null) {
+            lastTrackedTabPosition = savedInstanceState.getInt(STATE_LAST_TRACKED_TAB_POSITION, NO_TAB_TRACKED);
+        }
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRACKED_TAB_POSITION, lastTrackedTabPosition);
     }
 
     @Override
